A screen can hold more than one preferences card, and every card inflates the same inner layout, so their title and list views carry the same ids. When the screen saves and restores its view state, as on rotation or when it comes back from the background, the inner list states are all stored under one shared id. One card's saved list state overwrites the others, and on restore every card gets that same state. Each card should save and restore the state of its own inner views, independent of any other card on the screen.

Today the view inflates `PreferencesCardViewLayoutBinding` into itself with `attachToParent` set to true, so the title and the RecyclerView become ordinary descendants of the card. The class overrides nothing about instance state. The stock `ViewGroup` behaviour therefore applies: the card forwards `dispatchSaveInstanceState` to every child, and each child writes its `Parcelable` into the window-wide `SparseArray` under its own view id.

Those ids come from the shared layout. The binding field is named `preferencesCardViewRvList`, so the list's id is probably `preferences_card_view_rv_list` in every instance of the card. With two cards on one screen, the RecyclerView of the first card saves its LayoutManager state under that key, and the second card then saves under the same key and replaces it. On restore the framework hands that one entry to both RecyclerViews. The second card's scroll anchor ends up on the first card too, even when the first card has fewer items. The fragments that use this view may each hold only one card today. Nothing in the class stops a layout from using several, though, and the card is meant to be reused.

The usual cure for a compound view whose children share ids across instances is to stop the framework walking into those children. The card then keeps its children's states inside its own saved state instead. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The card still takes part in the window's state under its own id, which differs per instance because the enclosing layouts assign it, but its descendants are no longer written into the shared container.

`onSaveInstanceState` then collects the children's states on its own. It builds a private `SparseArray<Parcelable>` and calls `saveHierarchyState` on each direct child, which walks down through the RecyclerView and the title. That array is stored inside a nested `SavedState` that wraps the super state. `onRestoreInstanceState` does the reverse. It unwraps the super state and passes it up, then calls `restoreHierarchyState` on each child with the private array. The keys are still the shared ids inside one card's array, but that is harmless because one card never saves two views under the same id.

The `SavedState` class extends `BaseSavedState` and writes the array with `writeSparseArray`. It reads it back with `readSparseArray` and an explicit class loader. The class loader matters. The RecyclerView state and its LayoutManager state are classes from the support library, not the framework, so reading them with the boot loader would fail while unparcelling. I use a `ClassLoaderCreator` so the framework can pass its loader. If that loader is null, the constructor falls back to the loader of `SavedState` itself, which comes from the app and can see those classes. I keep the older one-argument `BaseSavedState(Parcel)` constructor rather than the two-argument one, because the latter only exists on newer API levels. The parcel calls differ in generic signature between platform versions, so I go through a raw `SparseArray` with an unchecked suppression. That compiles against either signature.

I considered a cheaper route: giving the inner views generated ids with `View.generateViewId()` after inflation. It breaks restore, because a recreated card gets fresh ids that match nothing in the saved container. I also considered disabling saving on the children with `setSaveFromParentEnabled(false)`, but that drops the list state entirely rather than keeping it per card. Keeping the children's state inside the card's own `SavedState` is the only option that saves everything and keeps each card's state separate.

Edge cases. `onRestoreInstanceState` may receive a state that is not our `SavedState`, for instance one saved before this class handled state. I pass that straight to `super` and return, which is what happens today. A `SavedState` whose `childStates` is null, which should not occur but costs nothing to allow, skips the child restore. In the layout editor the adapter is never injected, but saving and restoring do not touch the adapter, so edit mode is unaffected. If a card has no id of its own, the framework does not save it at all. Its children then lose their state, where today they would at least save under their shared ids. That is acceptable: a card without an id cannot be told apart from its siblings anyway, and the layout that hosts this card already gives it an id.

Nothing else in the class has to move. `initialize`, injection, the adapter wiring, `setTitle`, `addPreferencesItem`, `getAdapter` and the listener forwarding keep their behaviour. The public surface callers use stays the same: the nested `Listener`, `setCheckedListener`, `setTitle`, `addPreferencesItem` and `getAdapter`. The new `SavedState` is package-private and only the framework sees it. The header comment describing the class gets a sentence about state so it stays accurate. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

Take an example. Card A has six items scrolled so its first visible item is position 4. Card B has two items at position 0, and B is laid out after A. Under the present lines, A's RecyclerView saves an anchor of 4 under the shared id, then B saves an anchor of 0 under the same key. After rotation both lists restore to an anchor of 0, so A's scroll is lost. In the opposite layout order, B would be asked to anchor at 4 with only two items. Under the new lines the window container holds one entry per card under the card's own id. A's entry carries an anchor of 4 and B's carries 0, and each is restored into its own RecyclerView.

A second case is a screen with a single card. Today its list state round-trips under the shared id. After the change it round-trips inside the card's `SavedState` instead, with the same outcome, so existing single-card screens see no difference.

A test should put two cards with different ids into one parent and scroll only the first. It should call `saveHierarchyState` on the parent and build fresh cards with the same ids, then restore. It should assert that each RecyclerView's LayoutManager reports its own first position. A second test should parcel and unparcel `SavedState` through a real `Parcel` with a null class loader. That checks the fallback loader can read the RecyclerView state.

@@ -2,12 +2,17 @@
  * Shows a card with a title and a list of preference items, whose adapter comes from a Dagger
  * component built on the application's component. The adapter reports checks through the Callback
  * this view implements, and the view forwards each one to an optional Listener set by the caller.
- * Items come in through addPreferencesItem, which hands them to the adapter.
+ * Items come in through addPreferencesItem, which hands them to the adapter. The state of the inner
+ * views is saved inside this view's own state, so several cards on one screen do not overwrite
+ * each other's state through the ids they share.
  */
 package com.fennenex.atleti.ui.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +73,17 @@
       injectDependencies();
       setupRecyclerView();
     }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views share ids across cards; their state goes into this view's own state instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   private void injectDependencies() {
@@ -92,6 +108,32 @@
     binding.preferencesCardViewRvList.setAdapter(adapter);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.childStates = new SparseArray<>();
+    for(int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if(savedState.childStates != null) {
+      for(int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childStates);
+      }
+    }
+  }
+
   public void setCheckedListener(Listener listener) {
     // Null is allowed; checks are then dropped.
     this.listener = listener;
@@ -115,4 +157,45 @@
       listener.onPreferenceChecked(item);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    SavedState(Parcel in, ClassLoader classLoader) {
+      super(in);
+      // The inner states hold library classes, so the app's class loader is needed to read them.
+      ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+      childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
